When the VAD library fails to load, the caller gets only false and the log says "loadLibrary error", without saying which library was asked for or whether it was a path or a name. Both should be in the log, and the reason for the latest failure should be available to callers until a load succeeds.

An exception thrown by the registered callback also escapes straight into the native engine. It should be logged with the call's arguments, and the engine should get the same answer as when no callback is set. Clearing the callback during a call must not raise an error.

Two failure paths here lose information or go somewhere they should not. The first is library loading: the catch block logs a fixed text with the throwable, and the method then reports only the boolean. The second is the set of private onJni methods, which native code calls and which pass straight through to whatever Callback2 is registered. Nothing stands between an exception in that callback and the native frame that invoked it.

Take loading first. The engine wrapper calls loadLibrary("esrfrontvad", false) and hands the boolean on. If the linker throws an UnsatisfiedLinkError, the present log message is "loadLibrary error" and the caller sees false. The throwable often names the library, but not always: a null name gives a NullPointerException that says little about what was requested. The caller has nothing it can put in its own error report, and the application log is probably switched off in many release setups.

With the change, the same failure produces a reason that starts with "name esrfrontvad: " followed by the throwable's own string, and the log message becomes "loadLibrary error, " plus that reason. For an absolute path the prefix is "path " instead, so a wrong mode flag is visible at a glance. The same string is kept in mLoadError and returned by a small accessor, getLoadError, next to isJniLoaded. I keep the return type and the swallow-and-return-false behaviour, because existing callers rely on a boolean and are not prepared for a throw.

The stored reason has to follow the state of loading. It is null before anyone has tried, it is overwritten by each failing attempt, and it is cleared right after the flag turns true. Otherwise a failure followed by a successful retry would leave a stale explanation beside a loaded library. I considered storing the Throwable itself, but a string is enough for a report and does not keep a stack trace alive in a static field.

Now the callbacks. When onMsgProc, onReadFile or onOpenFile throws, the exception leaves the private method and is pending in the JNI environment. Native code that does not check for it and goes on to make most other JNI calls is in undefined territory, and on Android that usually ends in an abort whose trace points at the engine rather than at the Java code that failed. How this engine treats a pending exception still has to be checked, but the Java side should not depend on it. The wrapper's callback reads resource files and calls JniOnReadRes, so there is real work in there that can fail.

The remedy is to catch at this boundary and answer with a value the engine already has to cope with. The present lines define such values: onJniMsgProc returns 3 when no callback is registered, and the two file methods return 0. I reuse exactly those, as DEFAULT_MSG_RESULT and DEFAULT_FILE_RESULT, since each is now returned for two reasons and a bare 3 in two places would invite drift. Inventing a new error code would be worse, because nothing here says how the engine would read it.

As an example, suppose native code calls onJniReadFile(1, 2048, 512, 0) and the callback throws an IllegalStateException. Today the exception passes through and the method returns nothing at all. Afterwards the log carries "onReadFile error, resId:1 pos:2048 size:512 speed:0" with the stack trace, and the engine receives 0. If the callback returns 512 normally, the engine gets 512 both before and after. For onJniMsgProc(2, 300) with a throwing callback the message is "onMsgProc error, type:2 ms:300" and the result is 3.

There is a smaller fault in the same methods. Each reads mCallback twice, once for the null check and once for the call. The wrapper does call setCallback(null), so if that happens on another thread between the two reads, the second read yields null and a NullPointerException goes to native code. Copying the field into a local first closes that window, and the case then counts as either registered or not registered. Relying on the new catch alone would also return the right number, but it would log an error for an ordinary shutdown.

I catch Throwable rather than RuntimeException. The loading code in this class already does so, and the callback can itself call native methods, so an UnsatisfiedLinkError is as possible as an IllegalStateException. The cost is that such errors no longer surface in whoever invoked the native function, if they did so before. That is a visible difference, so the Callback2 comment should state it: implementers who want a failure to reach their caller must record it themselves. A callback that fails on every message will also log every time, which I accept because each entry carries its own arguments.

The two comments that describe the defaults need to follow. The class header says defaults are returned when none is set, and the comment on onJniMsgProc says the same with the numbers; both have to cover the throwing case too. The existing debug line for onOpenFile stays as it is, ahead of the call.

A test can pin down most of this without the real library. Loading a name that does not exist should return false and leave a reason containing that name, and the reason should be null before any attempt. The private methods can be reached by reflection with a callback that throws, expecting 3 from the message method and 0 from the two file methods, with ordinary return values passed through unchanged. Clearing the reason after a successful retry needs a library that actually loads, so that case probably belongs in a device test.

@@ -2,7 +2,7 @@
  * Holds static native entry points for a front-end VAD engine, plus one shared callback.
  * loadLibrary loads the library once, by absolute path or by name, and later calls return the
  * cached result. The private onJni methods forward to the registered Callback2 and return defaults
- * when none is set.
+ * when none is set or when it throws, so no Java exception reaches the native engine.
  */
 package com.iflytek.yd.vad;
 
@@ -10,7 +10,19 @@
 
 public class EsrFrontVad {
 	private static final String TAG = EsrFrontVad.class.getSimpleName();
+	/**
+	 * Answer to a native message when there is no callback or the callback throws.
+	 */
+	private static final int DEFAULT_MSG_RESULT = 3;
+	/**
+	 * Answer to a native file request when there is no callback or the callback throws.
+	 */
+	private static final int DEFAULT_FILE_RESULT = 0;
 	private static boolean mIsJniLoaded = false;
+	/**
+	 * Reason of the latest load failure, null before any attempt and once the library is loaded.
+	 */
+	private static String mLoadError = null;
 	/**
 	 * Static, so one callback serves every caller; setCallback replaces it.
 	 */
@@ -41,11 +53,21 @@
 				System.loadLibrary(lib);
 			}
 			mIsJniLoaded = true;
+			mLoadError = null;
 		} catch (Throwable e) {
-			DebugLog.logErrorWithThrowable(TAG, "loadLibrary error", e);
+			mLoadError = (isAbsolute ? "path " : "name ") + lib + ": " + e;
+			DebugLog.logErrorWithThrowable(TAG, "loadLibrary error, " + mLoadError, e);
 		}
 		
 		return mIsJniLoaded;
+	}
+
+	/**
+	 * Tells why the latest loadLibrary call failed: the requested path or name and the cause.
+	 * Returns null when nothing has been tried yet or the library is loaded.
+	 */
+	public static String getLoadError() {
+		return mLoadError;
 	}
 
 	public static boolean isJniLoaded() {
@@ -76,6 +98,11 @@
 
     // ====================jni方法↑、回调↓======================= 
 
+	/**
+	 * Called from native code. Anything thrown here is logged and replaced by the answer given when
+	 * no callback is registered; it does not reach the caller of the native method. An
+	 * implementation that has to report a failure must record it itself.
+	 */
 	public static interface Callback2 {
 		public int onOpenFile(String filePath);
 		
@@ -86,26 +113,44 @@
 	}
 	
 	/**
-	 * Returns 3 when no callback is registered, whereas the two file callbacks below return 0 in
-	 * that case.
+	 * Returns 3 when no callback is registered or the callback throws, whereas the two file
+	 * callbacks below return 0 in those cases.
 	 */
 	private static int onJniMsgProc(int inType, int inMs) {
-		if (mCallback == null) {
-			return 3;
+		// setCallback may clear the field during the call, so it is read only once
+		Callback2 callback = mCallback;
+		if (callback == null) {
+			return DEFAULT_MSG_RESULT;
 		}
-		return mCallback.onMsgProc(inType, inMs);
+		try {
+			return callback.onMsgProc(inType, inMs);
+		} catch (Throwable e) {
+			DebugLog.logErrorWithThrowable(TAG, "onMsgProc error, type:" + inType + " ms:" + inMs, e);
+			return DEFAULT_MSG_RESULT;
+		}
 	}
     private static int onJniReadFile(int inResId, long inSeekPos, int inWantSize,int inSpeed) {
-    	if (mCallback != null) {
-			return mCallback.onReadFile(inResId, inSeekPos, inWantSize, inSpeed);
+		Callback2 callback = mCallback;
+		if (callback != null) {
+			try {
+				return callback.onReadFile(inResId, inSeekPos, inWantSize, inSpeed);
+			} catch (Throwable e) {
+				DebugLog.logErrorWithThrowable(TAG, "onReadFile error, resId:" + inResId + " pos:" + inSeekPos
+						+ " size:" + inWantSize + " speed:" + inSpeed, e);
+			}
 		}
-        return 0;
+        return DEFAULT_FILE_RESULT;
     }
     private static int onJniOpenFile(String filePath) {
     	DebugLog.logDebug(TAG, "onJniOpenFile:"+filePath);
-		if (mCallback != null) {
-			return mCallback.onOpenFile(filePath);
+		Callback2 callback = mCallback;
+		if (callback != null) {
+			try {
+				return callback.onOpenFile(filePath);
+			} catch (Throwable e) {
+				DebugLog.logErrorWithThrowable(TAG, "onOpenFile error, path:" + filePath, e);
+			}
 		}
-        return 0;
+        return DEFAULT_FILE_RESULT;
     }
 }
